Every chorus heading in this hymn carries a stray trailing space ("Chorus " rather than "Chorus"), while the verse headings ("Verse 1" to "Verse 4") have none. The space is invisible on screen, but it is part of the displayed text and goes along when the lyrics are selected or copied. The chorus is also typed out in full four times, so a later correction to one copy can easily miss the others. The headings should be consistent, the chorus should read the same after every verse, and everything else should stay exactly as it is.

The activity builds one string and puts it in `messageWindow`. It does this inside a loop that runs once and makes a single `builder.append` call. The argument is a long concatenation: a verse, a blank line, the chorus, a blank line, and so on, ending with the fourth chorus and no final newline. The chorus block appears four times, copied by hand. Each copy opens with the heading literal `"Chorus \n"`, which has a space before the newline. The verse headings are written `"Verse 1\n"` through `"Verse 4\n"`, with no space. The existing comment even calls the trailing space out, so it is documented. It is still a defect, because nothing needs it.

The stray space is repeated in every hand-typed copy. That is the underlying weakness: four identical literals that have to be kept in step by eye. If someone fixes a word in the chorus later, they have to fix it four times. Any copy they miss makes the hymn's chorus differ between verses without anyone noticing.

My fix is to write the chorus once, as a local `String chorus` defined before the loop. Its heading is `"Chorus\n"` and its body is the four "Lest I forget… / Lead me to Calvary" lines. It has no trailing newline. Each of the four places that now spell the chorus out will use `chorus` instead. The first three become `chorus + "\n\n" +`, so they still end with the blank line that separates blocks. The last becomes plain `chorus` before the closing parenthesis, so the text still ends on "Lead me to Calvary" with no newline. Leaving the separator out of the chorus string is deliberate. The last use must not end in a newline, and adding the separator at each use site keeps that in one obvious spot.

The surrounding code suggests other approaches. I could split the single `append` into a sequence of `builder.append(verse)` and `builder.append(chorus)` calls. I could also drop the single-pass `for` loop, since it does nothing. Either would mean reindenting or restructuring every verse line. That is a large amount of churn for lines whose content doesn't change, and it would hide the real fix among whitespace changes. Keeping the concatenation and the loop as they are, and only swapping the four chorus blocks for a reference, keeps every verse line untouched. A plain concatenation of a local `String` with literals is ordinary Java, and the `append(String)` overload takes the result as it does now. Nothing new needs to be imported.

The comment above the `append` has to change, because it says the chorus is "written out in full after every verse" and headed "Chorus " with a trailing space. Both statements will be false. I'll move the description of the heading, without the space, and of the missing newline to a comment on the new `chorus` definition. The comment inside the loop will then only say that the chorus follows every verse, four times in all, that blocks are separated by a blank line, and that the last line has no newline. All of that still holds. The comment saying `i` only takes the value 0 stays with the loop and stays true.

Here is a concrete comparison. Today the text between the end of verse 1 and the start of verse 2 is "Lead me to Calvary\n\nChorus \nLest I forget Gethsemane\nLest I forget Thine agony\nLest I forget Thy love for me\nLead me to Calvary\n\nVerse 2\n". With the change it is "Lead me to Calvary\n\nChorus\nLest I forget Gethsemane\nLest I forget Thine agony\nLest I forget Thy love for me\nLead me to Calvary\n\nVerse 2\n". The only difference is the missing space after "Chorus". The end of the whole text goes from "...Thou hast borne all for me\n\nChorus \nLest I forget Gethsemane\n...\nLead me to Calvary" to the same sequence without that space. It still ends on "Lead me to Calvary" with no newline after it. Across the whole hymn the text gets four characters shorter, one per heading, and every other character stays the same.

I need to watch three edge cases. The blank line after each of the first three choruses must survive, or verse 2, 3 and 4 would butt against "Lead me to Calvary". The `+ "\n\n" +` at those sites covers that. The final chorus must not gain a newline, and using bare `chorus` there covers that. The verse lines that end with "Lead me to Calvary\n\n" (verses 1 and 3) are verse text, not chorus text, and they stay as literals. Only the blocks that begin with the chorus heading are replaced.

Callers are unaffected. The adapter starts this activity with a plain intent for `hymn317.class`, and the class name, the `onCreate` flow, the layout, the `actionBarTitle` extra and the view id all stay as they are. Nothing outside the activity reads the builder.

A test should pin down three things about the final content of `messageWindow`. "Chorus " with a trailing space must not appear anywhere. "Chorus\n" must appear exactly four times, each followed by the same four lines. The text must still end with "Lead me to Calvary" and no newline. It should also check that the verse headings and the blank-line separators between blocks are unchanged, so the only difference from today is the four removed spaces.

@@ -25,22 +25,25 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         StringBuilder builder = new StringBuilder();
 
+        // The chorus is written once, headed "Chorus" with no trailing space to match the verse
+        // headings, and ends without a newline so each use decides what follows it.
+        String chorus = "Chorus\n" +
+                "Lest I forget Gethsemane\n" +
+                "Lest I forget Thine agony\n" +
+                "Lest I forget Thy love for me\n" +
+                "Lead me to Calvary";
+
         // i takes only the value 0, so the loop body runs one time.
         for(int i = 0; i < 1; i++){
-            // The chorus is written out in full after every verse, four times in all, each headed
-            // "Chorus " with a trailing space; blocks are separated by a blank line and the last
-            // line has no newline.
+            // The chorus follows every verse, four times in all; blocks are separated by a blank
+            // line and the last line has no newline.
             builder.append("Verse 1\n" +
                     "King of my life I crown Thee now\n" +
                     "Thine shall the glory be\n" +
                     "Lest I forget Thy thorn-crowned brow\n" +
                     "Lead me to Calvary\n\n" +
 
-                    "Chorus \n" +
-                    "Lest I forget Gethsemane\n" +
-                    "Lest I forget Thine agony\n" +
-                    "Lest I forget Thy love for me\n" +
-                    "Lead me to Calvary\n\n" +
+                    chorus + "\n\n" +
 
                     "Verse 2\n" +
                     "Show me the tomb where Thou was laid\n" +
@@ -48,11 +51,7 @@
                     "Angels in robes of light arrayed\n" +
                     "Guarded Thee whilst Thou slept\n\n" +
 
-                    "Chorus \n" +
-                    "Lest I forget Gethsemane\n" +
-                    "Lest I forget Thine agony\n" +
-                    "Lest I forget Thy love for me\n" +
-                    "Lead me to Calvary\n\n" +
+                    chorus + "\n\n" +
 
                     "Verse 3\n" +
                     "Let me like Mary, thru the gloom\n" +
@@ -60,11 +59,7 @@
                     "Show to me now the empty tomb\n" +
                     "Lead me to Calvary\n\n" +
 
-                    "Chorus \n" +
-                    "Lest I forget Gethsemane\n" +
-                    "Lest I forget Thine agony\n" +
-                    "Lest I forget Thy love for me\n" +
-                    "Lead me to Calvary\n\n" +
+                    chorus + "\n\n" +
 
                     "Verse 4\n" +
                     "May I be willing, Lord to bear\n" +
@@ -72,11 +67,7 @@
                     "Even Thy cup of grief to share\n" +
                     "Thou hast borne all for me\n\n" +
 
-                    "Chorus \n" +
-                    "Lest I forget Gethsemane\n" +
-                    "Lest I forget Thine agony\n" +
-                    "Lest I forget Thy love for me\n" +
-                    "Lead me to Calvary"
+                    chorus
             );
 
         }
